Screens showing a doctor need the hospital and department together as one line, but the model only offers the two names separately. Each caller must join them and handle null or blank parts, which easily shows "null" or stray spaces. The model should provide that combined text itself.

The model holds hosName and hosDeptName as independent nullable strings with plain getters and setters. The null handling that keeps Parcel round trips faithful means a doctor can have either name missing. A caller that simply concatenates getHosName(), a space and getHosDeptName() gets "null Cardiology" when the hospital is unknown. It gets a trailing space when the department is blank. Every view that shows where a doctor works would have to repeat the same checks. So the knowledge belongs in the model.

I want a read-only derived value, not a new field. Storing it as a fourteenth field would change the order writeToParcel and the Parcel constructor share. It would also go stale whenever a setter runs. Computing it on demand from the two existing fields avoids both problems, and the wire format stays exactly as it is. I keep the separator in one private static final constant next to the fields, so the joining rule has a single home. A static constant is not instance state, so it takes no part in parcelling.

The method trims each part and skips any part that is null or only whitespace. It adds the separator only when both parts are present. When both are missing it returns an empty string rather than null, so callers can hand it straight to a text view. A test should pin down four cases: both present, hospital only, department only, and both null or blank. It should also check padded input such as " City Hospital " comes out trimmed.

For example, hosName "City Hospital" with hosDeptName "Cardiology" gives "City Hospital Cardiology". With hosName null and hosDeptName "Cardiology", naive joining today yields "null Cardiology", while the new method gives "Cardiology". With both null, the result is "". No existing getter, setter, the CREATOR or the parcel methods change behaviour, so the creator's newDoctorInfo and newDoctorInfoArray work as before.

@@ -26,6 +26,11 @@
     private String postId;
     private String hosDeptOpenId;
     private String hosOpenId;
+
+    /**
+     * Separator placed between hosName and hosDeptName in the combined hospital/department label.
+     */
+    private static final String HOS_DEPT_SEPARATOR = " ";
 
     /**
      * No-argument constructor that leaves all thirteen fields null until the setters fill them.
@@ -191,6 +196,25 @@
     }
 
     /**
+     * 获取医院与科室的组合名称, 跳过为空的部分
+     *
+     * @return hosName 与 hosDeptName 以空格相连; 两者都为空时返回空字符串, 不返回 null
+     */
+    public String getHosDeptLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hosName != null && hosName.trim().length() > 0) {
+            label.append(hosName.trim());
+        }
+        if (hosDeptName != null && hosDeptName.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(HOS_DEPT_SEPARATOR);
+            }
+            label.append(hosDeptName.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * 获取字段 docOpenId
      *
      * @return 返回字段 docOpenId
